The community screen always opens on its first page, the campaign list. A screen that wants to send the user straight to the second page, the zixun list, has no way to ask for it, so the user lands on campaigns and has to tap or swipe across. Let the launching intent carry an int extra named "tabindex", where 0 means campaigns and 1 means zixun. The page, the highlighted tab and the underline should all agree from the first frame. Without the extra, or with any other number, the screen must open on campaigns as it does today.

The starting page is fixed in one place: right after the adapter is attached, the pager is told setCurrentItem(0). The only thing onCreate takes from the intent is the "areainfo" extra, which says which area to show and nothing about which page. So whatever a launching screen wants, the result is page 0. The need is small: one more value read from the intent and used where the literal 0 stands now.

The pager page is only part of what the user sees. There is also a tab text colour and an underline image, and they have to match the page. I expect most of this to come for free, because this activity's page listener routes a page selection through the tab click handler, which recolours the tabs and moves the line. Asking the pager for page 1 during setup should therefore fire that listener and bring the tab along. Asking for page 0 changes nothing in the pager, so no callback fires and the default opening keeps its present path. That listener is what a test has to confirm, since the new opening depends on it.

The underline needs one extra step. InitImageView builds the InitAnimation and calls start(2), and the class then slides the line by whole tab widths from the tab it remembers in currIndex. That field presumably begins at 0, so opening on page 1 would show the line travelling from the first tab to the second as the screen appears. On a 720-pixel screen with two tabs that is a 360-pixel slide nobody asked for. If currIndex is set to the starting tab straight after start(2), the first slide begins and ends on the same tab and the line simply sits there. For tab 0 the assignment stores the value it should already have.

I considered shifting the initial image position inside start instead, and decided against it. Slides are counted in tab widths from the first tab, so moving the image's own resting place would push every later slide one tab too far. I also considered performing a click on the second tab at the end of onCreate. That would work, but it hides the starting page in a fake user action and leaves setCurrentItem(0) behind to contradict it. Giving the pager the wanted page directly is clearer.

The number comes from outside, so it has to be checked. ViewPager clamps an index beyond the last page, so a raw 7 would open page 1 while currIndex held 7, and the line would slide in from far off the screen. Anything other than 0 or 1 therefore becomes the campaign tab, with an error log in the style this activity already uses. A missing extra takes the same default through getIntExtra, without a log line, since that is the normal case.

Traced through: an intent with only "areainfo" gives page 0 now and page 0 afterwards. An intent with "tabindex" set to 1 is ignored now and opens page 0; afterwards startTab is 1, currIndex is 1 and the pager is asked for page 1. With "tabindex" at 7 or -1, both the present and the new code open page 0.

Existing callers keep what they have. SecondPageFragment builds a plain intent for ShequActivity, and PullToRefreshListActivityTest passes just "areainfo", so neither should be affected. The extra's name and the two page numbers become public constants so that callers need not repeat bare literals. The comment on InitAnimation says currIndex holds the tab where the last slide ended, which stops being the full story once it is seeded, so it has to mention the opening tab too.

Tests should pin the current pager item for a missing extra, 0, 1, 7 and -1, and for 1 also the tab colours and that the line does not travel. Recreation deserves a check as well: the same intent is read again, and I expect the pager's own saved page to be applied afterwards and win, so a user who swiped away from the requested page is probably not pulled back to it.

@@ -39,6 +39,22 @@
 
     private static final String TAG = "ShequActivity---->";
 
+    /**
+     * Optional int extra that chooses the page shown first: TAB_CAMPAIGN or TAB_ZIXUN. Without it
+     * the campaign page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    /**
+     * Pager index of the campaign page.
+     */
+    public static final int TAB_CAMPAIGN = 0;
+    /**
+     * Pager index of the zixun page.
+     */
+    public static final int TAB_ZIXUN = 1;
+
+    private int startTab = TAB_CAMPAIGN;// 初始显示的tab
+
 
     private ViewPager vPager_Sc;
     private ImageView imgTransBg;
@@ -79,6 +95,8 @@
         Intent intent = getIntent();
         // May be null; setPageAdapter then only logs and starts both children without the extra.
         intentareaInfo = (AreaInfo) intent.getSerializableExtra("areainfo");
+        // Must be known before InitImageView and setPageAdapter, which both use it.
+        startTab = readStartTab(intent);
 
 
         setTitle("社区");
@@ -139,7 +157,23 @@
         list.add(getView("B", intent));
         mAdapter = new MyPageAdapter(list);
         vPager_Sc.setAdapter(mAdapter);
-        vPager_Sc.setCurrentItem(0);
+        // For any page but the first this calls onPageSelected, which clicks the matching tab and
+        // so brings the tab colours and the underline along.
+        vPager_Sc.setCurrentItem(startTab);
+    }
+
+
+    /**
+     * Reads the page to show first. A number that is not one of the two pages falls back to the
+     * campaign page, so the pager and the underline can never start on different tabs.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CAMPAIGN);
+        if (tab != TAB_CAMPAIGN && tab != TAB_ZIXUN) {
+            Log.e(TAG, "unknown tabindex:" + tab);
+            return TAB_CAMPAIGN;
+        }
+        return tab;
     }
 
 
@@ -181,6 +215,8 @@
         initanimation = new InitAnimation(imgTransBg, bmpW, dm);
 
         initanimation.start(2);
+        // The first slide then begins on the starting tab, so the line does not travel on opening.
+        initanimation.currIndex = startTab;
 
     }
 
@@ -294,7 +330,7 @@
 
     /**
      * Places the underline with an image matrix, then slides it by whole tab widths; currIndex
-     * remembers the tab the last slide ended on.
+     * remembers the tab the last slide ended on, or the starting tab before any slide.
      */
     public class InitAnimation {
         private ImageView imageView;
